PictureData knows every column of a picture record and how each one is read, but it keeps that to itself. The names sit in five private sets split by type, so code that queries or fills picture rows has to retype the column names and guess their types, and nothing keeps such a copy in step. Callers should be able to ask the class for its full column list, in a stable order fit for a query projection, and for the type of any single column, with a clear answer for unknown names. How existing records are read must not change.

The static block is the only place where the picture columns are spelled out together with their types. It creates five HashSets, one each for int, string, long, bool and double, and drops every name into one of them. The results are wrapped as unmodifiable and stored in private fields, so the knowledge serves the constructor of this class and nobody else.

That is awkward for anything that works on picture rows without going through a PictureData instance. PictureReq, for example, takes the content URI from this class and also builds on the account URI. If such code wants to ask for just the columns this class reads, it has to write out eighteen names by hand. A column declared here later would then be missing from that list, and no compiler would notice.

The five sets are also a poor source for such a list. A HashSet makes no promise about iteration order, and the split by type has already lost the order in which the columns are declared. Joining the sets on demand would give an array whose order means nothing and might differ between platform versions, which is a bad base for code that reads a cursor by position.

There is a second weakness in the present form. A column's type is expressed only by which local set it is added to, so nothing stops the same name from landing in two of them. If someone changed depth to a long by adding a cols_long line and forgot the cols_int one, both sets would hold depth. Which one wins would then probably depend on the order in which AbsData looks at them, and that is not something a column declaration should leave open.

So I want one ordered declaration from which everything else follows: a map from column name to type, filled in the static block in today's order. A LinkedHashMap fits because it keeps insertion order and holds one type per name. In the depth example, a second put replaces the first type, depth ends up in exactly one set, and it keeps its original position in the list.

The smaller alternative is to keep the five sets as they are and add a hand-written array of names beside them. I reject it because it creates, inside the class, the very duplication that callers suffer from now: each new column would need two lines that must agree. Making the sets themselves public is no better, since a caller would have to probe five sets to learn one type and would still have no order.

For the type I use a small public enum, ColumnType, with STRING, INT, LONG, DOUBLE and BOOL. Integer constants would work too, but an enum lets the map be typed, lets a caller switch on the answer, and rules out a meaningless value. The names describe how this class reads a value. They are not a statement about how the database declares the column, and the comment on the enum says as much by speaking only of reading.

The sets have to stay, because the constructor passes them on, and a comment there already describes which AbsData constructor that is. I therefore derive them with a private helper, columnsOfType, which walks the map and collects the names of one type into a HashSet wrapped as unmodifiable. The fields keep their names and their raw Set type, so the constructor call needs no change. The helper takes the map as an argument instead of reading the static field, so it does not depend on the order of assignments in the static block.

Going through the contents: int holds _id, local_id, depth, width and height; string holds path, local_path, sha1, geo, exif and tags; long holds fid, opver, mtime and stime; double holds gps_x and gps_y; bool holds fav. Each derived set has the same members as the one it replaces, so a PictureData built from a cursor hands over equal sets. The table descriptor is still created last in the block, after all the columns are in place.

Callers get two static methods. getPictureColumns returns all names as a String array in declaration order, and getPictureColumnType returns the type for one name. I put the word picture into both names because AbsData may well have general column methods of its own, and a static method with the same signature as an inherited instance method does not compile. That neither name collides with anything in AbsData still has to be checked, though it is unlikely.

Take fid. Today its type is recorded only by its presence in the private COLUMNS_LONG, so outside code has nothing to call. With the map, getPictureColumnType("fid") gives ColumnType.LONG, and getPictureColumns() gives an array of length 18 that starts with _id, local_id, fid and ends with tags. For a name this class does not have, say "title", the type lookup returns null, and so does a null argument, because LinkedHashMap accepts a null key in get. I prefer null to an exception here, since asking whether a name belongs to the picture columns is a fair question.

Sharing needs some care. An array can always be written to, so handing out one static instance would let a caller that sorts or overwrites its projection spoil it for everyone else. getPictureColumns therefore builds a fresh array on each call, which costs little for eighteen references. The map is wrapped as unmodifiable like the sets and never leaves the class.

A test should pin the complete array, order included, because callers may come to rely on positions. It should check one column of each type, for instance path, depth, mtime, gps_x and fav, as well as null for an unknown name. It should also overwrite an element of one returned array and see that the next call is unaffected. A last case that reads a cursor row through PictureData, with one column of each type, would guard the derived sets.

@@ -18,12 +18,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PictureData extends AbsData implements Pictures.PictureColumns {
 
 	static final DataTableInfo pictureTable;
 	public static final String CONTENT_NAME = "picture";
+
+	/** How the values of a column are read. */
+	public enum ColumnType {
+		STRING, INT, LONG, DOUBLE, BOOL
+	}
+
+	// Every column with its type, in order of declaration; the sets below are derived from it.
+	private static final Map<String, ColumnType> COLUMN_TYPES;
 
 	private static final Set COLUMNS_INT;
 	private static final Set COLUMNS_STR;
@@ -33,43 +43,49 @@
 
 	static {
 		// Set columns
-		HashSet cols_int = new HashSet();
-		HashSet cols_str = new HashSet();
-		HashSet cols_long = new HashSet();
-		HashSet cols_bool = new HashSet();
-		HashSet cols_double = new HashSet();
-		cols_int.add("_id");
+		Map<String, ColumnType> cols = new LinkedHashMap<String, ColumnType>();
+		cols.put("_id", ColumnType.INT);
 		// local_id and depth are ints, while fid and opver are read as longs.
-		cols_int.add("local_id");
-		cols_long.add("fid");
-		cols_str.add("path");
+		cols.put("local_id", ColumnType.INT);
+		cols.put("fid", ColumnType.LONG);
+		cols.put("path", ColumnType.STRING);
 		// local_path is kept alongside path, as another string column.
-		cols_str.add("local_path");
-		cols_long.add("opver");
-		cols_int.add("depth");
-		cols_str.add("sha1");
+		cols.put("local_path", ColumnType.STRING);
+		cols.put("opver", ColumnType.LONG);
+		cols.put("depth", ColumnType.INT);
+		cols.put("sha1", ColumnType.STRING);
 
-		cols_int.add("width");
-		cols_int.add("height");
+		cols.put("width", ColumnType.INT);
+		cols.put("height", ColumnType.INT);
 
-		cols_long.add("mtime");
-		cols_long.add("stime");
+		cols.put("mtime", ColumnType.LONG);
+		cols.put("stime", ColumnType.LONG);
 
-		cols_str.add("geo");
+		cols.put("geo", ColumnType.STRING);
 		// gps_x and gps_y are the only double columns, and fav is the only bool column.
-		cols_double.add("gps_x");
-		cols_double.add("gps_y");
-		cols_str.add("exif");
-		cols_bool.add("fav");
-		cols_str.add("tags");
+		cols.put("gps_x", ColumnType.DOUBLE);
+		cols.put("gps_y", ColumnType.DOUBLE);
+		cols.put("exif", ColumnType.STRING);
+		cols.put("fav", ColumnType.BOOL);
+		cols.put("tags", ColumnType.STRING);
 
-		COLUMNS_INT = Collections.unmodifiableSet(cols_int);
-		COLUMNS_STR = Collections.unmodifiableSet(cols_str);
-		COLUMNS_LONG = Collections.unmodifiableSet(cols_long);
-		COLUMNS_DOUBLE = Collections.unmodifiableSet(cols_double);
-		COLUMNS_BOOL = Collections.unmodifiableSet(cols_bool);
+		COLUMN_TYPES = Collections.unmodifiableMap(cols);
+		COLUMNS_INT = columnsOfType(cols, ColumnType.INT);
+		COLUMNS_STR = columnsOfType(cols, ColumnType.STRING);
+		COLUMNS_LONG = columnsOfType(cols, ColumnType.LONG);
+		COLUMNS_DOUBLE = columnsOfType(cols, ColumnType.DOUBLE);
+		COLUMNS_BOOL = columnsOfType(cols, ColumnType.BOOL);
 
 		pictureTable = new PictureKey(CONTENT_NAME);
+	}
+
+	private static Set columnsOfType(Map<String, ColumnType> cols, ColumnType type) {
+		HashSet<String> names = new HashSet<String>();
+		for (Map.Entry<String, ColumnType> col : cols.entrySet()) {
+			if (col.getValue() == type)
+				names.add(col.getKey());
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	public PictureData(Cursor c) {
@@ -77,6 +93,21 @@
 		// sets.
 		super(c, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL,
 				null, COLUMNS_DOUBLE);
+	}
+
+	/**
+	 * All columns this class reads, in order of declaration, fit for use as a query projection.
+	 * Each call returns a new array.
+	 */
+	public static String[] getPictureColumns() {
+		return COLUMN_TYPES.keySet().toArray(new String[COLUMN_TYPES.size()]);
+	}
+
+	/**
+	 * The type a column is read as, or null if this class has no such column.
+	 */
+	public static ColumnType getPictureColumnType(String column) {
+		return COLUMN_TYPES.get(column);
 	}
 
 	/**
